The About dialog always opens in the middle of the main screen, wherever the trading window is. With a small window in a corner, or on a second monitor, the box appears away from the window it belongs to. It should open centred over its parent window and stay fully on that window's screen where it fits. If the parent is missing, hidden or minimised, keep today's position.

invoke receives the parent frame, hands it to the constructor as owner, and then ignores it when choosing a position. The location comes only from Toolkit.getScreenSize and the packed dialog size, so the result is the same wherever the parent is. getScreenSize describes the primary display, so on a desktop with several monitors the dialog can open on a different one from the window that asked for it. ForexHelp already passes its parent to invoke, so the information needed is at hand and the signature can stay as it is.

I want the position derived from the parent's bounds, in a small private helper that takes the frame and the dialog size and returns a point. JDialog's own setLocationRelativeTo is the obvious shortcut, but I would rather have the arithmetic here: the fallback has to remain exactly today's formula, and how the dialog is held inside the screen should be explicit rather than left to the library version. The helper needs Point and Rectangle from java.awt, so both have to be imported.

Take a 1024x768 screen and a 420x230 dialog. For a parent at (100, 50) sized 600x400, the present code gives (302, 269); the new code gives (190, 135), the middle of the parent. For a 300x200 parent at (800, 600), plain centring would give (740, 585), which runs off the right and bottom edges, so the limits bring it back to (604, 538). A parent that fills the screen from (0, 0) still yields (302, 269), so somebody working maximised on a single monitor should notice no difference.

Three parent states have no useful position: null, not showing, and minimised. A minimised frame can still count as showing while its coordinates lie far off the desktop on some platforms, so I check its state separately. All three fall back to the screen-centre calculation. Otherwise the limits come from the bounds of the frame's graphics configuration, whose origin need not be (0, 0) on a second monitor; that is why the origin is part of both limits. If the dialog is larger than the screen, the top-left limit is applied last, so the title bar stays reachable. Those bounds include any taskbar area, and I accept that for a box this small.

The comment on invoke explains the screen-centre result with an example, which becomes only the fallback case, so it has to be reworded; the dependence on the dialog already being packed and the non-modal behaviour still hold. A test should pin down the two parent positions above, the null parent giving (302, 269), a minimised parent giving the same, and a parent on a screen with a non-zero origin. Because the helper depends on a real frame and display, these are probably easiest to check by hand or in a session with a desktop.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -62,17 +64,35 @@
   }
 
   /**
-   * Depends on the constructor having already packed the dialog: on a 1024x768 screen a 420x230
-   * dialog lands at (302, 269). The dialog is non-modal, so this returns right after showing it.
+   * Opens the dialog centred over the given frame. Depends on the constructor having already
+   * packed the dialog. The dialog is non-modal, so this returns right after showing it.
    */
   public static void invoke(JFrame frame, String title) {
     AboutBox aboutBox = new AboutBox(frame, title);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dialogSize = aboutBox.getSize();
 
-    aboutBox.setLocation( (screenSize.width - dialogSize.width) / 2,
-                         (screenSize.height - dialogSize.height) / 2);
+    aboutBox.setLocation(centreOver(frame, aboutBox.getSize()));
     aboutBox.show();
+  }
+
+  /**
+   * Without a usable frame (null, hidden or minimised) the dialog is centred on the main screen: at
+   * 1024x768 a 420x230 dialog lands at (302, 269).
+   */
+  private static Point centreOver(JFrame frame, Dimension dialogSize) {
+    if (frame == null || !frame.isShowing() || frame.getState() == JFrame.ICONIFIED) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Point((screenSize.width - dialogSize.width) / 2,
+                       (screenSize.height - dialogSize.height) / 2);
+    }
+
+    Rectangle owner = frame.getBounds();
+    Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+    int x = owner.x + (owner.width - dialogSize.width) / 2;
+    int y = owner.y + (owner.height - dialogSize.height) / 2;
+    // The top left limit is applied last, so an oversized dialog keeps its title bar on screen.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+    return new Point(x, y);
   }
 
   private void jbInit() throws Exception {
